In the level-payment ('a') and level-principal ('b') schedules, the per-period amounts are rounded, so the principal column rarely adds up to the loan. The last row then shows a balance of 0 while the real remainder is off by a unit or more. The totals row also misstates the payments. The final period should settle exactly what is left, so the schedule and its totals are consistent.

In the level-payment branch, mV is the rounded annuity payment, and every row takes mV minus the rounded interest off the balance jan. The level-principal branch takes the rounded share Math.round(a / tCnt) off each period. Both branches cover the leftover in one place only: on the last period the balance cell is forced to '0'. The payment and principal cells of that row still use the regular amounts, and sum1 adds mV (or mV plus interest) as usual. So the displayed principal does not sum to the amount, and the totals row reports payments that would overpay or underpay the loan.

Take the 'a' example from the comments: a=1000, p=12, two months. Today mV is 508. Row 1 shows 10 interest, 498 principal and 502 left. Row 2 shows 5 interest and 503 principal, which would leave −1 but displays 0, and the payment total is 1016. With the fix, row 2 repays the 502 that is actually left, the payment becomes 507, the balance is a true 0, and the total is 1015, which is exactly 1000 plus 15 interest. For 'b' with a=1000, p=12 over three months, mV is 333. Today row 3 has a balance of 334, shows principal 333 and payment 336, leaves 1 and displays 0, and sum1 is 1019. With the fix, row 3 shows principal 334 and payment 337, and sum1 is 1020. When the share rounds up, as with a=1100 over three periods (mV 367), the last principal drops to 366 instead of driving the balance to −1.

I could rescale mV so the rounding balances out, but that changes every row and does not remove the leftover. Adjusting only the final period matches how schedules are usually settled, and it keeps every earlier row as it is today. In each loop I compute the interest once as iV and the principal as pV. pV is overridden with the remaining jan when i equals tCnt. Both the cells and the running sums then read these values, so the payment, principal, balance and sum1 always agree. The last-row '0' override in both branches stays. It now matches the computed balance instead of hiding a mismatch.

One subtlety: checkNumber hands back the string '0' for an unparsable amount, so jan can start as a string. With a one-period term, pV = jan would make pV + iV concatenate into '00'. I write jan * 1 to force a number. The interest-only branch repays the full amount in its last row already, so it needs nothing.

A test should check the two examples above. Across the rows, principal should sum to the amount and payments should sum to amount plus sum3. The final balance should be computed as 0 and not just displayed as 0. A zero-rate 'a' loan that divides exactly should look the same as today.

@@ -211,22 +211,29 @@
 		// principal and balance cells blank, and ends calc() with return.
 		RetValue+= " if( i ==  tCnt +1)	{oRow.bgColor ='#B8F58F';oCell0.style.textAlign='center';oCell0.innerText  = '"+ MainActivity.mThis.getResources().getString(R.string.sum)+"' ;oCell1.innerText= ''+number_format( sum1) ;oCell2.innerText= '' ;oCell3.innerText= ''+number_format( sum3) ;oCell4.innerText= '' ;return;}";
 		RetValue+= "			oCell0.innerText =number_format(''+i);  ";
-		RetValue+= "			oCell1.innerText = number_format( mV);";
-		RetValue+= "	 	sum1 = sum1 +  mV;	 ";
 		// Interest is computed from the balance before this period's principal is taken off; with
 		// a=1000 and v=0.01, row 1 shows 10 interest, 498 principal and 502 left.
-		RetValue+= "			oCell3.innerText =number_format( Math.round(jan * 1/12 * p *0.01 *t2)) ; ";
-		RetValue+= "	 	sum3 = sum3 +  Math.round(jan * 1/12 * p *0.01 *t2);	 ";
-		RetValue+= "			oCell2.innerText = number_format( mV - Math.round(jan * 1/12 * p *0.01*t2) )  ; ";
-		RetValue+= "			oCell4.innerText = number_format( jan -  (mV - Math.round(jan * 1/12 * p *0.01*t2) ) ); ";
+		RetValue+= "			var iV = Math.round(jan * 1/12 * p *0.01*t2);";
+		RetValue+= "			var pV = mV - iV;";
+		// The rounded payment rarely repays the loan exactly, so the last period repays whatever
+		// is left: in the 1000/2-month example, row 2 has interest 5 and principal 502, so the
+		// payment is 507 instead of 508 and the balance ends at 0 instead of −1.
+		RetValue+= "			if(i ==  tCnt)";
+		RetValue+= "			{";
+		RetValue+= "				pV = jan * 1;";
+		RetValue+= "			}";
+		RetValue+= "			oCell1.innerText = number_format( pV + iV);";
+		RetValue+= "	 	sum1 = sum1 +  pV + iV;	 ";
+		RetValue+= "			oCell3.innerText =number_format( iV) ; ";
+		RetValue+= "	 	sum3 = sum3 +  iV;	 ";
+		RetValue+= "			oCell2.innerText = number_format( pV )  ; ";
+		RetValue+= "			oCell4.innerText = number_format( jan -  pV ); ";
 		RetValue+= "			" ;
 		RetValue+= "" ;
 		// The balance is reduced only after all cells are written, so the interest in every cell
 		// of this row uses the same opening balance.
-		RetValue+= "			 jan =  jan - ( mV -  Math.round(jan * 1/12 * p *0.01*t2) );";
-		// On the last period the balance cell is set to '0' whatever the computed value is; in the
-		// 1000/2-month example, row 2 has interest 5 and principal 503, which computes to −1 but
-		// displays 0.
+		RetValue+= "			 jan =  jan - pV;";
+		// The last period's balance cell still shows '0', which the settled balance now equals.
 		RetValue+= "			if(i ==  Math.ceil( t1/t2))";
 		RetValue+= "			{";
 		RetValue+= "				oCell4.innerText ='0'; ";
@@ -261,15 +268,23 @@
 		RetValue+= "			";
 		RetValue+= " if( i ==  tCnt +1)	{oRow.bgColor ='#B8F58F';oCell0.style.textAlign='center';oCell0.innerText  = '"+ MainActivity.mThis.getResources().getString(R.string.sum)+"' ;oCell1.innerText= ''+number_format( sum1) ;oCell2.innerText= '' ;oCell3.innerText= ''+number_format( sum3) ;oCell4.innerText= '' ;return;}";
 		RetValue+= "			oCell0.innerText =number_format(''+i);  ";
-		RetValue+= "			oCell2.innerText = number_format(mV) ;";
-		RetValue+= "			oCell3.innerText = number_format(  Math.round(jan * 1/12 * p *0.01 * t2) ) ; ";
-		// Payment equals the fixed principal plus this period's interest; with a=1200 and p=12,
+		// The rounded principal share rarely divides the amount exactly, so the last period repays
+		// whatever is left: a=1000 over 3 periods repays 333, 333 and then 334.
+		RetValue+= "			var pV = mV;";
+		RetValue+= "			if(i ==  tCnt)";
+		RetValue+= "			{";
+		RetValue+= "				pV = jan * 1;";
+		RetValue+= "			}";
+		RetValue+= "			var iV = Math.round(jan * 1/12 * p *0.01 * t2);";
+		RetValue+= "			oCell2.innerText = number_format(pV) ;";
+		RetValue+= "			oCell3.innerText = number_format(  iV ) ; ";
+		// Payment equals the principal share plus this period's interest; with a=1200 and p=12,
 		// row 1 is 100 + 12 = 112 and leaves 1100.
-		RetValue+= "			oCell1.innerText =number_format(  mV +  Math.round(jan * 1/12 * p *0.01 * t2) ) ; ";
-		RetValue+= "	 	sum1 = sum1 +  mV +  Math.round(jan * 1/12 * p *0.01 * t2);	 ";
-		RetValue+= "	 	sum3 = sum3 +   Math.round(jan * 1/12 * p *0.01 * t2);	 ";
-		RetValue+= "			oCell4.innerText = number_format(jan -  mV); ";
-		RetValue+= "			 jan =  jan - mV;";
+		RetValue+= "			oCell1.innerText =number_format(  pV +  iV ) ; ";
+		RetValue+= "	 	sum1 = sum1 +  pV +  iV;	 ";
+		RetValue+= "	 	sum3 = sum3 +   iV;	 ";
+		RetValue+= "			oCell4.innerText = number_format(jan -  pV); ";
+		RetValue+= "			 jan =  jan - pV;";
 		RetValue+= "" ;
 		RetValue+= "			 if(i ==  Math.ceil( t1/t2))";
 		RetValue+= "			{";
